The network monitor can only be asked whether the device is online at the moment of the call. A screen that stopped loading because there was no connection cannot find out that the connection has come back, except by asking again and again. Let other code ask to be told when the device goes online or offline, and stop being told later. It should hear only real changes: switching between Wi-Fi and mobile while one of them stays up must be silent. Existing connectivity checks, and both ways of constructing the monitor, must keep working as today.

The monitor already learns about connectivity at the right moment. Its callback gets onAvailable and onLost from the platform, keeps the set of networks that are up, and writes isNetworkAvailable. After that write nothing else happens, so the knowledge sits in a boolean until someone reads it through isConnected. The event itself is lost to the rest of the program.

The callers I know of ask before they act: the home, explore and collection screens and the wallpaper detail actions all test isConnected on the shared instance and take another branch when it is false. That suits a click, but a page that gave up offline has no signal to start again. Polling would be wasteful when the callback already knows the answer, so the missing piece is a way to pass the change on.

I want a small listener interface nested in the class, with one method that receives the new state, plus a method to add a listener and one to remove it. Having each screen register its own NetworkCallback is the alternative the code suggests, since connectivityManager is public. That would repeat the set of networks in every screen, and a screen that skipped the set would report offline when Wi-Fi drops while mobile is still up. The monitor has solved that once, and listeners should get the benefit.

The callback runs far more often than the state changes, so listeners must not simply be called from each event. I put the write to the flag into one private method that compares the new value with the stored one and returns when they are equal. Otherwise it stores the value and then walks the listeners. The flag ends up with the same value as under the plain assignments, because skipping a write of an equal value changes nothing.

Take a monitor whose flag starts false, and let Wi-Fi arrive, then mobile, then Wi-Fi go, then mobile go. Under the present lines the flag reads true, true, true, false, and nobody is told anything. Under the new lines it reads exactly the same, and a listener gets two calls: true at the first event and false at the last. The two events in the middle pass true to a flag that is already true and stop at the comparison.

The starting value matters too. The flag is seeded from hasInternetCapability before the callback is registered, so on a device that is already online it begins as true. When the platform then reports that existing network, the present code assigns true over true. With the comparison in place this is not a change, and a listener that is added early does not get a false announcement that the device has just come online. If that network is later lost, the set is empty, the value goes to false, and the listener hears it once.

The second constructor, the one the factory calls with null, contains its own full copy of the callback and the registration. If I leave that copy alone, the shared instance never tells anyone anything, because it is the copy that is in use. I could add the same calls there, but then two bodies have to agree on when a change counts. Its comment already promises the same behaviour as the no-argument constructor, so it can delegate with this(). The field initialisers still run once, the final fields are assigned once, and one callback is registered.

Order inside the update is deliberate. The flag is stored before any listener runs, so a listener that calls isConnected on Android N or later gets the same value it was handed. Below N that method ignores the flag and asks about the active network afresh, so there the two answers can differ for a moment. I keep listeners on the tracked flag on every version, since it is the only thing that changes at an event, and I say so in the interface comment instead of altering isConnected.

Threads need a decision. Network callbacks are normally delivered on a thread of the platform's own, while screens will add and remove listeners from the main thread. A plain HashSet could then fail in the middle of a walk, so the listeners go into a CopyOnWriteArraySet. It also lets a listener remove itself from inside its own call, which is the natural thing for a page that wants to retry once. The cost is a copy per registration, which is nothing for a handful of screens.

I do not move the calls to the main thread. The class does no posting today, and a listener that only starts a request has no need of it. Posting would also open a gap between the flag and the notice, in which a newer change could already have happened. The interface comment states plainly that a listener that touches views has to switch threads itself.

Adding a listener does not replay the current state. The contract is about changes, and a call on the adding thread would mix two threads in one listener. Whoever needs the state adds the listener first and asks isConnected afterwards; in the other order, a change between the two steps goes unnoticed. Two further limits belong in the comments. The shared monitor holds its listeners strongly, so a screen must remove its listener when it goes away, and removal needs the same object that was added. A walk already in progress can still reach a listener that has just been removed.

When getSystemService returns null, no callback is registered and the flag stays false, as the comment by that check explains. Listeners can then be added but never hear anything, which is right, since the state never changes. A null listener is refused by the same Intrinsics check that the callback uses for its network argument, so the mistake shows up where it is made and not later on the callback thread.

Existing tests already take networkCallback from the shared instance and call onAvailable on it directly, so new tests can drive events the same way. They should pin down the Wi-Fi and mobile sequence with its two calls, a repeated onAvailable for one network giving no second call, silence after removal, a listener added twice being called once, and a listener that removes itself during its call. They should run against the instance from getInstance, because that is the one built through the delegating constructor. As that instance is shared, each test has to remove its listeners and bring the flag to a known state first.

@@ -5,7 +5,8 @@
  * registers a callback under a default NetworkRequest. onAvailable adds the network to a set and
  * marks the device online. onLost removes it and leaves the device online only while the set is
  * not empty. isConnected reads that flag on Android N and later, and below N queries the active
- * network's capabilities on each call.
+ * network's capabilities on each call. Listeners added through addConnectivityListener are told
+ * when the flag changes, on every Android version.
  */
 package util;
 
@@ -28,11 +29,25 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tracks internet availability. A lazy, synchronized singleton is created through NetworkMonitorFactory.
  */
 public final class NetworkMonitor {
+    /**
+     * Told when the device goes online or offline. Calls arrive on the thread that delivers the
+     * network callbacks, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface ConnectivityListener {
+        /**
+         * Runs once per change of isNetworkAvailable, and not for a network that comes or goes
+         * while another one keeps the device online. Below N isConnected does not read that flag,
+         * so its answer can differ from the value given here for a moment.
+         */
+        void onConnectivityChanged(boolean connected);
+    }
+
     public static final NetworkMonitor INSTANCE = null;
     /**
      * SYNCHRONIZED mode means concurrent first calls to getInstance construct at most one monitor,
@@ -51,6 +66,10 @@
     public boolean isNetworkAvailable;
     /** The networks the callback reported available and not yet lost. */
     private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * Copy-on-write, because listeners can be added and removed while the callback walks them.
+     */
+    private final Set<ConnectivityListener> connectivityListeners = new CopyOnWriteArraySet<>();
 
     public NetworkMonitor() {
         Context appContext = LemonApplication.Companion.getAppContext();
@@ -66,7 +85,7 @@
                 // set and the flag stays true. Losing mobile as well empties the set and gives
                 // false.
                 availableNetworks.add(network);
-                isNetworkAvailable = true;
+                updateAvailability(true);
             }
 
             @Override
@@ -75,7 +94,7 @@
                 super.onLost(network);
                 // Another network that is still up keeps the device online.
                 availableNetworks.remove(network);
-                isNetworkAvailable = !availableNetworks.isEmpty();
+                updateAvailability(!availableNetworks.isEmpty());
             }
         };
         // getSystemService can return null. In that case no callback is registered, and the flag
@@ -89,30 +108,7 @@
      * Constructor used by NetworkMonitorFactory, behaving the same as the no-argument one.
      */
     public NetworkMonitor(DefaultConstructorMarker defaultConstructorMarker) {
-        Context appContext = LemonApplication.Companion.getAppContext();
-        this.connectivityManager = ContextCompat.getSystemService(appContext, ConnectivityManager.class);
-        this.isNetworkAvailable = hasInternetCapability();
-        this.networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                Intrinsics.checkNotNullParameter(network, "network");
-                super.onAvailable(network);
-                availableNetworks.add(network);
-                isNetworkAvailable = true;
-            }
-
-            @Override
-            public void onLost(Network network) {
-                Intrinsics.checkNotNullParameter(network, "network");
-                super.onLost(network);
-                // Another network that is still up keeps the device online.
-                availableNetworks.remove(network);
-                isNetworkAvailable = !availableNetworks.isEmpty();
-            }
-        };
-        if (this.connectivityManager != null) {
-            this.connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.networkCallback);
-        }
+        this();
     }
 
     /**
@@ -130,6 +126,40 @@
         return connectivityManager != null && (networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())) != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    /**
+     * Registers a listener for later changes. The current state is not replayed, so a caller that
+     * needs it adds the listener first and then asks isConnected. Adding the same listener again
+     * has no effect. The monitor holds the listener strongly, so it has to be removed when its
+     * owner goes away.
+     */
+    public final void addConnectivityListener(ConnectivityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.connectivityListeners.add(listener);
+    }
+
+    /**
+     * Takes the same object that was added; an unknown listener is ignored. A change that is being
+     * delivered at that moment can still reach the removed listener.
+     */
+    public final void removeConnectivityListener(ConnectivityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.connectivityListeners.remove(listener);
+    }
+
+    /**
+     * Stores the tracked state and tells the listeners, but only when it differs from the last one.
+     */
+    private void updateAvailability(boolean available) {
+        if (this.isNetworkAvailable == available) {
+            return;
+        }
+        // The flag is written first, so a listener that reads it sees the value it is given.
+        this.isNetworkAvailable = available;
+        for (ConnectivityListener listener : this.connectivityListeners) {
+            listener.onConnectivityChanged(available);
+        }
+    }
+
     public final boolean isConnected() {
         // Below N the tracked flag is ignored, and the active network is checked afresh on every
         // call.
